The message dialog always opens on the system notices tab. When the red dot shows unread push messages, or when it is opened from an entry point that is about push messages, the user has to tap the push tab to reach them. Callers should be able to choose the tab the dialog starts on: the system tab, the push tab, or an automatic choice that picks the push tab only while push messages are unread. Opening straight on the push tab should behave as if the tab had been tapped. Existing callers must keep today's behaviour.

At the end of `initView` the dialog calls `switchTab(1)`, and the comment there states the consequence: push messages are fetched only after the user switches tabs or picks a filter. The only way to reach the push tab is the `tv_push_msg_notice` click branch in `onViewClick`. That branch does three things: it sets the adapter mode to 2, calls `switchTab(2)`, and, while `getReadState()` is still 0, hides the red dot and calls `markPushMessagesRead`. Nothing lets the code that creates the dialog ask for anything else. The class has a single `(Context)` constructor, and the one caller I know of builds it with `new NoticeMessageDialog(activity).show()`.

The gap is plain when the dot is visible. `initView` shows `redDot` when the read state is 0, so the dialog knows there are unread push messages, yet it lands on the system tab anyway. I want an optional start tab chosen at construction. There are three choices: system, push, and automatic. Automatic means push when the read state is 0 and system otherwise.

For the API I am adding an overloaded constructor that takes the start tab as an int. The existing constructor delegates to it with the system value, so `new NoticeMessageDialog(activity)` behaves exactly as it does now. The values are public constants, because callers have to pass them by name. `TAB_SYSTEM` is 1 and `TAB_PUSH` is 2, which match what `tabType` and `switchTab` already use, and `TAB_AUTO` is 3. I am deliberately not using 0 for the automatic choice. If the field were ever read while still holding its default, a 0 would quietly turn every plain construction into automatic behaviour. With 3, an unset or unknown value falls back to the system tab. Initialisation order probably does not matter here anyway, since `initView` relies on the `messages` field initialiser having already run and so most likely runs after construction. The choice of 3 costs nothing.

The start value is stored in a final field. A separate method maps it to 1 or 2. `TAB_PUSH` always gives push. `TAB_AUTO` gives push only when `MessageManager.getInstance().getReadState() == 0`. Everything else gives system. Doing the mapping when the view is built, and not in the constructor, means the read state is checked as late as possible, just before the dot is drawn.

The main risk is that opening on the push tab diverges from tapping it. I am not copying the three statements from the click branch into `initView`. I am moving them into one private method that both places call. That way the adapter mode, the tab switch and the one-time read mark cannot drift apart. The click branch becomes a single call, and its comment about the read mark being sent only once moves along with the statements.

Ordering inside `initView` matters. The red dot's visibility is set from the read state before the final tab call, so when the push tab is opened the shared method hides the dot afterwards, just as a tap would. `addLoadMoreListener` is also registered before the tab call. The first page request goes out through `loadNotices`, whose callback checks `tabType != 2`. Since `switchTab(2)` sets `tabType` before calling `loadNotices`, the result is not dropped.

The system branch of the new start logic stays as it is today: a bare `switchTab(1)` with no `adapter.setMode(1)`. Today's start path never sets the mode explicitly, and adding a call there would be a change that nobody asked for. The comment above that call is now false, because push messages may be fetched right away, so I am rewriting it to describe both start paths. The class header comment also gets a sentence about the selectable start tab. Its existing statement about the red dot being cleared when the push tab is opened while unread stays true, and now covers opening at start too.

The filter check boxes are untouched. `msgFilter` starts at 0, so a push start loads page 1 of the all filter. That is exactly what a tap on the push tab right after opening would load today. `pageIndex` is reset to 1 inside `switchTab`, so nothing new is needed there.

Here are some concrete cases. A caller passes nothing, with read state 0. Today the dialog shows the dot, fills the list from `getSystemNotices()`, and sends no read mark. After the change the result is identical, because the value is `TAB_SYSTEM`. A caller passes `TAB_AUTO`, again with read state 0. Today this is impossible. After the change the start tab resolves to 2: the adapter goes to mode 2, `loadNotices` requests filter "0" page 1, the dot is shown and then hidden, and `markPushMessagesRead` is called once. If that user later taps the push tab again, the read state is presumably no longer 0, so no second mark is sent. The same caller with read state 1 lands on the system tab.

`TAB_PUSH` with read state 1 opens on push with no read call and the dot already gone. A value such as 7 or 0 opens on system. Tapping the system tab afterwards still closes any slide menu and sets mode 1 as before, so switching back from a push start behaves like switching back from a tapped push tab.

A test should check a few things. The no-argument constructor and `TAB_SYSTEM` produce the same start as today, with no push request. `TAB_PUSH` triggers exactly one page-1 push request and slide delete is enabled. `TAB_AUTO` follows the read state in both directions. The read mark is sent at most once across a push start followed by a tap on the push tab. It is also worth asserting that an unknown value lands on the system tab rather than throwing.

Nothing outside this class has to change. The constants and the new constructor are additions, the old constructor keeps its signature and behaviour, and no server parameters or stored values are affected.

@@ -5,7 +5,8 @@
  * next page, and delete-all clears the messages of the current filter after a confirmation.
  * Because the adapter holds the same list object, every change to messages is followed by
  * notifyDataSetChanged. The red dot reflects the push read state and is cleared when the push tab
- * is opened while still unread.
+ * is opened while still unread. The dialog can be asked to open on the system tab, the push tab,
+ * or the push tab only while push messages are unread; by default it opens on the system tab.
  */
 package smwl.message;
 
@@ -53,6 +54,24 @@
     private CheckBox gameCheck;
     private CheckBox otherCheck;
     /**
+     * Start on the system tab. This is what the single-argument constructor uses.
+     */
+    public static final int TAB_SYSTEM = 1;
+    /**
+     * Start on the push tab, loading the first page under the current filter as if the tab had
+     * been tapped.
+     */
+    public static final int TAB_PUSH = 2;
+    /**
+     * Start on the push tab while push messages are unread (read state 0), otherwise on the
+     * system tab.
+     */
+    public static final int TAB_AUTO = 3;
+    /**
+     * Tab requested at construction; resolved to 1 or 2 when the view is built.
+     */
+    private final int initialTab;
+    /**
      * 1 is the system tab and 2 the push tab; load-more only runs when this is 2.
      */
     private int tabType = 1;
@@ -75,7 +94,30 @@
     private SlideRecyclerView messageList;
 
     public NoticeMessageDialog(Context context) {
+        this(context, TAB_SYSTEM);
+    }
+
+    /**
+     * Creates the dialog opening on the given tab. Values other than TAB_SYSTEM, TAB_PUSH and
+     * TAB_AUTO fall back to the system tab.
+     */
+    public NoticeMessageDialog(Context context, int initialTab) {
         super(context);
+        this.initialTab = initialTab;
+    }
+
+    /**
+     * Maps the requested start tab to 1 or 2. TAB_AUTO picks the push tab only while the push
+     * read state is 0; unknown values give the system tab.
+     */
+    private int resolveInitialTab() {
+        if (initialTab == TAB_PUSH) {
+            return TAB_PUSH;
+        }
+        if (initialTab == TAB_AUTO && MessageManager.getInstance().getReadState() == 0) {
+            return TAB_PUSH;
+        }
+        return TAB_SYSTEM;
     }
 
     /**
@@ -153,6 +195,20 @@
             pushTab.setTextColor(activity.getResources().getColor(ResourceHelper.getColorId(context, "c_777")));
             sysTab.setTextColor(activity.getResources().getColor(ResourceHelper.getColorId(context, "c_bbb")));
 
+        }
+    }
+
+    /**
+     * Shows the push tab the same way whether it is tapped or chosen as the start tab.
+     */
+    private void openPushTab() {
+        adapter.setMode(2);
+        switchTab(2);
+        // The read mark is sent only while the state is still 0, so later taps on the push tab
+        // do not send it again.
+        if (MessageManager.getInstance().getReadState() == 0) {
+            redDot.setVisibility(View.GONE);
+            MessageManager.getInstance().markPushMessagesRead(activity);
         }
     }
 
@@ -219,9 +275,14 @@
 
         messageList.addItemDecoration(decor);
         addLoadMoreListener(messageList);
-        // The dialog opens on the system tab, so push messages are fetched only after the user
-        // switches tabs or picks a filter.
-        switchTab(1);
+        // The dialog opens on the tab chosen at construction. On the system tab push messages are
+        // fetched only after the user switches tabs or picks a filter; on the push tab the first
+        // page is fetched right away and the unread mark is handled as if the tab was tapped.
+        if (resolveInitialTab() == TAB_PUSH) {
+            openPushTab();
+        } else {
+            switchTab(1);
+        }
     }
 
     @Override
@@ -239,14 +300,7 @@
 
             switchTab(1);
         } else if (id == getViewId("tv_push_msg_notice")) {
-            adapter.setMode(2);
-            switchTab(2);
-            // The read mark is sent only while the state is still 0, so later taps on the push tab
-            // do not send it again.
-            if (MessageManager.getInstance().getReadState() == 0) {
-                redDot.setVisibility(View.GONE);
-                MessageManager.getInstance().markPushMessagesRead(activity);
-            }
+            openPushTab();
         } else if (id == getViewId("cb_all_msg_notice")) {
             // The three boxes behave like radio buttons: the tapped box is forced on, the other
             // two are cleared, and the first page of the new filter is loaded.
